The Bluetooth device list can only be refreshed as a whole: every time the caller has a new or changed device it must hand over a list and have every row redrawn. During a scan devices arrive one at a time and their pairing state changes while the user watches, so the whole list flickers and rebinds constantly. I want to be able to add a newly found device, replace one whose details or pairing state changed, and drop one that is gone, each refreshing only its own row. Row clicks must still report the right position after rows shift.

Today the adapter has one way to change what it shows: setDeviceInfos stores the caller's list by reference and calls notifyDataSetChanged. That is fine for a first load, but a Bluetooth scan does not produce a list at once. It produces one device after another, and pairing moves a device through BOND_NONE, BOND_BONDING and BOND_BONDED. With only a full refresh, each of those events rebinds every visible row, throws away RecyclerView's item animations and makes the status labels of unrelated rows redraw for no reason.

The obvious shape of the fix is a small set of public operations keyed by the one stable identity a device has here, its hardware address. I plan to add a method that either appends a device whose address is not yet listed or replaces the entry with the same address, and a method that removes the entry with a given address and says whether it found one. A private helper finds the index by address. Each operation then fires the narrowest notify call RecyclerView offers: notifyItemInserted for an append, notifyItemChanged for a replacement and notifyItemRemoved for a removal.

I considered keying by position instead, so the caller would pass an index, but the caller learns about devices from broadcasts that carry a device, not a row number, and would have to keep its own index map in step with the adapter. Matching on the address inside the adapter keeps that bookkeeping in one place. I also considered copying the caller's list in setDeviceInfos so the adapter owns a private one, but the present comment promises that the adapter keeps the caller's list by reference and that later changes to it show up after another notify call. Some caller probably relies on exactly that, mutating its list and notifying. So I keep the reference, and the new methods change that same list in place. That means the list passed in must be modifiable when these methods are used; I say so in the comment on setDeviceInfos. When no list has been set yet, adding starts a fresh ArrayList, which needs the java.util.ArrayList import, while getItemCount already treats a null list as zero rows.

For a replacement I want to avoid redrawing the name and address when only the pairing state moved, since that is the common case during pairing. RecyclerView supports this through payloads. I add a private marker object used as the payload and an override of the three-argument onBindViewHolder: when the payloads contain the marker, only the status label is rewritten; otherwise it falls through to the super call, which in turn runs the full two-argument bind. The replacing method compares the old and new device names with Objects.equals, which needs the java.util.Objects import, and notifies with the payload when the name is unchanged and without it otherwise. The address cannot differ, because the entry was found by it. RecyclerView hands an empty payload list whenever a full change is pending, so a mixed sequence of notifications still ends in a full bind.

To share the label logic between the full bind and the payload bind, I move the switch over getConnectState into a private helper taking the holder and the device. The behaviour of the switch stays exactly as it is: the three bond constants map to their three labels, and any other value writes an empty string, so a recycled row never keeps stale text. The comment explaining that moves with it. The black text color stays in the full bind, which every row goes through before any payload bind, so a payload bind never finds a holder without it.

The bigger consequence is in the click handler. The lambda captures the position argument at bind time, and the comment beside it says this is only correct because rows change solely through setDeviceInfos, which rebinds every row. Item-level inserts and removals break that assumption: after notifyItemRemoved, the rows below shift up but are not rebound, so their lambdas still hold their old positions. The handler therefore has to ask the holder for its current adapter position when the click happens and ignore the click if that is RecyclerView.NO_POSITION, which happens while a row is being removed. I use getAdapterPosition, which the RecyclerView library has long provided, and rewrite the comment, since the old one would become false.

A concrete case shows the difference. Suppose the list holds device A with address "11", bonded, and device B with address "22", not bonded. Removing "11" removes index 0 and notifies removal of 0; B slides to row 0 without a rebind. Under the present lambda, B's click still reports 1, which is past the end of a one-element list, so the listener would index out of range or pick the wrong device. Under the new handler the click reports 0. A second case: B's state changes from BOND_NONE to BOND_BONDING with the same name. The caller passes the new BlueDeviceInfo, the lookup finds index 0, the names match, and only the status label changes from "未配对" to "配对中", leaving name and address untouched. Today the same outcome takes a call to setDeviceInfos and a rebind of every row.

Edge cases. Adding a device whose address is already present never duplicates a row; it replaces it. Removing an address that is not listed, or removing before any list is set, returns false and touches nothing, because the lookup returns -1 when the list is null. Comparing addresses with Objects.equals means a device with a null address still matches another null address rather than throwing. A caller that passes an unmodifiable list to setDeviceInfos and then adds or removes will get the list's own UnsupportedOperationException; that is the documented price of keeping the reference. The helper's parameter is a String, matching what a hardware address from BluetoothDevice.getAddress probably is; if the getter returns another type, that still has to be checked.

What stays the same: setDeviceInfos still stores the reference and notifies a full refresh, getItemCount is untouched, the view holder and the listener interface keep their names and signatures, and notifyItemClick still passes only the position. The one observable change for existing users is that a click landing on a row mid-removal is now dropped rather than reported with a stale index.

Tests should pin down that adding an unknown address appends and notifies an insert at the last index, that adding a known address replaces in place without growing the list, that a same-name replacement rebinds with the state payload while a renamed one rebinds fully, that removing returns true and notifies the right index, that removing an unknown address returns false, and that after a removal a click on a shifted row reports its new position.

@@ -18,7 +18,9 @@
 import com.ralsavex.huntersopentandard.databinding.BluetoothItemBinding;
 import com.ralsavex.huntersopentandard.print.vo.BlueDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BlueDeviceAdapter extends RecyclerView.Adapter<BlueDeviceAdapter.BlueDeviceViewHolder> {
 
@@ -27,12 +29,66 @@
     private ItemClickListener clickListener;
 
     /**
+     * Payload marking a row whose only change is its bond state, so the rebind touches the
+     * status label alone instead of redrawing the whole row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Keeps the caller's list by reference and refreshes all rows. Later changes to that list
-     * appear only after another notify call.
+     * appear only after another notify call. addOrUpdateDevice and removeDevice change this same
+     * list in place, so it must be modifiable when they are used.
      */
     public void setDeviceInfos(List<BlueDeviceInfo> deviceInfos) {
         this.deviceInfos = deviceInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a device whose hardware address is not listed yet, or replaces the entry with the
+     * same address, refreshing only that row. Without a list, a new one is started.
+     */
+    public void addOrUpdateDevice(BlueDeviceInfo info) {
+        if (deviceInfos == null) {
+            deviceInfos = new ArrayList<>();
+        }
+        int index = indexOfAddress(info.getDeviceHardwareAddress());
+        if (index < 0) {
+            deviceInfos.add(info);
+            notifyItemInserted(deviceInfos.size() - 1);
+            return;
+        }
+        BlueDeviceInfo old = deviceInfos.set(index, info);
+        if (Objects.equals(old.getDeviceName(), info.getDeviceName())) {
+            notifyItemChanged(index, PAYLOAD_STATE);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops the entry with the given hardware address, if any, and returns whether one was found.
+     */
+    public boolean removeDevice(String address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return false;
+        }
+        deviceInfos.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfAddress(String address) {
+        if (deviceInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceInfos.size(); i++) {
+            if (Objects.equals(deviceInfos.get(i).getDeviceHardwareAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -50,11 +106,43 @@
     public void onBindViewHolder(@NonNull BlueDeviceViewHolder holder, int position) {
         holder.binding.name.setText(deviceInfos.get(position).getDeviceName());
         holder.binding.address.setText(deviceInfos.get(position).getDeviceHardwareAddress());
-        // The label stays empty for any state other than the three BluetoothDevice bond constants.
-        // An unknown state therefore clears the label instead of leaving a recycled row's old
-        // text.
+        bindState(holder, deviceInfos.get(position));
+
+
+        // The color is set on every bind, so each row shows black status text whichever holder it
+        // reuses.
+        holder.binding.status.setTextColor(Color.BLACK);
+
+        // The position is read when the click happens, so rows that shifted after an insert or
+        // removal without a rebind still report their current index. A row being removed has
+        // no position and its click is ignored.
+        holder.itemView.setOnClickListener((view) -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                notifyItemClick(pos, view);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BlueDeviceViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A state-only change rewrites the label alone; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, deviceInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the bond-state label. The label stays empty for any state other than the three
+     * BluetoothDevice bond constants, so an unknown state clears the label instead of leaving a
+     * recycled row's old text.
+     */
+    private void bindState(BlueDeviceViewHolder holder, BlueDeviceInfo info) {
         String stateText = "";
-        switch (deviceInfos.get(position).getConnectState()){
+        switch (info.getConnectState()){
             case BluetoothDevice.BOND_NONE:
                 stateText = "未配对";
                 break;
@@ -66,17 +154,6 @@
                 break;
         }
         holder.binding.status.setText(stateText);
-
-
-        // The color is set on every bind, so each row shows black status text whichever holder it
-        // reuses.
-        holder.binding.status.setTextColor(Color.BLACK);
-
-        // The lambda captures the position at bind time. It stays correct while rows change only
-        // through setDeviceInfos, which rebinds every row.
-        holder.itemView.setOnClickListener((view) -> {
-            notifyItemClick(position, view);
-        });
     }
 
     @NonNull
